The print choice panel always opens with "Visualizar" preselected, whatever the caller's context. When the panel is reached from a flow whose natural outcome is printing, the user must switch the option every time before pressing Ok. The panel is also only hidden on Ok and Cancel, never disposed, so a caller that shows it again cannot put the choice back to a known state. Callers should be able to say which option starts selected, and to set the selection again before reshowing the panel. Existing callers must keep getting "Visualizar" preselected.

Today the constructor stores the five document values, escapes spaces in the path, and then calls initComponents. Inside initComponents, viewRadio is added to buttonGroup and unconditionally gets setSelected(true), and printRadio is added after it with no selection of its own. The comment there states the consequence: one option is always selected from the start, and the mode passed on Ok is 1 unless the user picks print. Nothing a caller passes can change that.

The mode itself is computed inline in okButtonActionPerformed as viewRadio.isSelected() ? 1 : printRadio.isSelected() ? 3 : 0, next to the comment "modo: 1 = visualizar, 3 = imprimir". So the numbers 1 and 3 are the only meaningful values the panel produces, and they live only as literals inside that one expression. There is no way for a caller to ask which mode is selected, or to choose it.

The second half of the gap comes from how Ok and Cancel behave. Both only call setVisible(false) on the root JDialog, and the cancel method's own comment says the dialog can be shown again. A caller that keeps the dialog around gets whatever radio the user last clicked, with no means to reset it to view or to print before showing it again.

What I want is a named pair of mode values that callers can use, a constructor that accepts the initial mode, and a public way to read and set the current selection. I am naming the values MODE_VIEW = 1 and MODE_PRINT = 3, exactly the numbers already in the comment and the inline expression, so nothing about what ImpressaoDocumento receives changes. I keep them as plain int constants rather than introducing an enum, because the job constructor takes an int and an enum would only add a translation step back to the same numbers.

The existing five-argument constructor has to stay, since the panel is probably created elsewhere with exactly those arguments. It becomes a one-line delegation to a new six-argument constructor, passing MODE_VIEW. That keeps the old behaviour: view preselected, Ok passing 1 unless the user changes it. The new constructor carries the original body, including the space escaping and its comment about the NullPointerException on a null path, and then records the initial mode before calling initComponents.

I validate the mode in the constructor, after the path is escaped, so a null path still fails with NullPointerException first, as the existing comment promises, and an unknown mode fails with IllegalArgumentException before any component is built. I considered letting initComponents discover the bad value when it tries to select a radio, but then construction would die half-way through building the layout, which is harder to reason about. A small private static check, isValidMode, serves both the constructor and the setter, so the two cannot disagree about what is valid.

In initComponents the unconditional viewRadio.setSelected(true) goes away, and once both radios are in buttonGroup, setSelectedMode(initialMode) picks the right one. Because the group links the two buttons, selecting print after view has been added is enough; there is never a moment where both would end up selected. The comment above the old selection is no longer true as worded, so the new comment says the selection follows the initial mode and that Ok therefore passes that mode unless the user changes it. The constructor comment that said the components do not read the fields also becomes false, because initComponents now reads initialMode, so I rewrite it to say so and to count six fields rather than five.

setSelectedMode is public and final. Public so a caller holding the panel can reset it before reshowing the dialog; final because it is called from initComponents during construction, and an overridable method called from a constructor would run against a subclass that is not yet initialised. It throws IllegalArgumentException for anything other than 1 or 3, with a message in the same language as the panel's labels. Accepting 0 would be a trap: there is no radio for it, and calling clearSelection on the group to represent it would leave the panel with no choice, which the current design never allows.

getSelectedMode is the inline expression moved into a method, including the fallback to 0. With the group always holding a selection the fallback should not occur, but keeping it means okButtonActionPerformed passes exactly what it passes today in every state the panel can reach. The ok handler then simply calls getSelectedMode() in place of the literal expression, and the "modo" comment moves into getSelectedMode, next to the expression that now uses the constants.

The two listener classes construct themselves with the panel and call okButtonActionPerformed and cancelButtonActionPerformed. Neither signature changes, and both remain package-private final methods, so the listeners compile and behave as before. The radio fields stay package-visible and keep their names, in case other classes in the package touch them.

An example with the old entry point: new PainelSelecaoTipoImpressao("Recibo", "pdf", "C:/Meus Docs/a.pdf", url, "recibo") today yields a panel with Visualizar selected, documentPath "C:/Meus%20Docs/a.pdf", and on Ok a job with mode 1 and a name such as the timestamp, a hyphen and "recibo". With the new code the same call goes through the delegation with MODE_VIEW and produces exactly the same panel, path and job.

With the new entry point, passing MODE_PRINT as the sixth argument gives a panel where Imprimir is already selected; pressing Ok immediately builds the job with mode 3. If the user clicks Visualizar first, the job gets 1. Passing 2 throws IllegalArgumentException with the message "Modo de impressão inválido: 2" after the path has been escaped and before initComponents runs; passing a null path with any mode still throws NullPointerException first.

A test should pin down that the five-argument constructor selects viewRadio and getSelectedMode returns 1; that the six-argument constructor with MODE_PRINT selects printRadio and returns 3; that setSelectedMode switches between the two and that the group keeps exactly one selected; that setSelectedMode(0) and setSelectedMode(2) throw without changing the current selection; and that the constructor rejects an invalid mode. The ok path itself needs a JDialog root and a real ImpressaoDocumento, so that part is better checked by reading the selected mode than by pressing the button.

@@ -35,9 +35,35 @@
 	String documentUrl = null;
 	String filePrefix = null;
 
+	/**
+	 * Mode passed to the document job when "Visualizar" is selected.
+	 */
+	public static final int MODE_VIEW = 1;
+
+	/**
+	 * Mode passed to the document job when "Imprimir" is selected.
+	 */
+	public static final int MODE_PRINT = 3;
+
+	/**
+	 * Option selected when the components are built; either MODE_VIEW or MODE_PRINT.
+	 */
+	int initialMode = MODE_VIEW;
+
 	public PainelSelecaoTipoImpressao(String documentName,
 			String documentType, String documentPath, String documentUrl,
 			String filePrefix) {
+		this(documentName, documentType, documentPath, documentUrl, filePrefix, MODE_VIEW);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but starts with the option for initialMode selected.
+	 * initialMode must be MODE_VIEW or MODE_PRINT, otherwise IllegalArgumentException is thrown
+	 * before any component exists.
+	 */
+	public PainelSelecaoTipoImpressao(String documentName,
+			String documentType, String documentPath, String documentUrl,
+			String filePrefix, int initialMode) {
 
 		this.documentName = documentName;
 		this.documentType = documentType;
@@ -50,7 +76,12 @@
 		this.documentUrl = documentUrl;
 		this.filePrefix = filePrefix;
 
-		// Runs after all five fields are set, though the components built here do not read them.
+		if (!isValidMode(initialMode)) {
+			throw new IllegalArgumentException("Modo de impressão inválido: " + initialMode);
+		}
+		this.initialMode = initialMode;
+
+		// Runs after all six fields are set; only initialMode is read by the components built here.
 		initComponents();
 	}
 
@@ -93,14 +124,15 @@
 		viewRadio.setBackground(new java.awt.Color(241, 245, 249));
 		buttonGroup.add(viewRadio);
 		viewRadio.setFont(FontesUtil.FONTE_NORMAL);
-		// Because view is preselected inside the group, one option is selected from the start, and
-		// the mode passed on Ok is 1 unless the user picks print.
-		viewRadio.setSelected(true);
 		viewRadio.setText("Visualizar");
 		printRadio.setBackground(new java.awt.Color(241, 245, 249));
 		buttonGroup.add(printRadio);
 		printRadio.setFont(FontesUtil.FONTE_NORMAL);
 		printRadio.setText("Imprimir");
+		// Both options are in the group now, so selecting the initial one leaves exactly one
+		// selected from the start, and the mode passed on Ok is initialMode unless the user
+		// picks the other option.
+		setSelectedMode(initialMode);
 		// Puts view at the left edge and print at the right, with a stretchable gap between them
 		// and a fixed 40-pixel margin after print.
 		org.jdesktop.layout.GroupLayout optionsPanelLayout = new org.jdesktop.layout.GroupLayout(
@@ -195,9 +227,8 @@
 		// Gives year, month and day, an underscore, then hour, minute and second, all zero-padded.
 		// The file name passed on is that stamp, a hyphen and filePrefix.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		// modo: 1 = visualizar, 3 = imprimir
 		new ImpressaoDocumento(documentName, documentType, documentPath, documentUrl,
-				viewRadio.isSelected() ? 1 : printRadio.isSelected() ? 3 : 0,
+				getSelectedMode(),
 				format.format(new Date(System.currentTimeMillis())) + "-" + filePrefix).executar();
 	}
 
@@ -208,4 +239,33 @@
 	final void cancelButtonActionPerformed(ActionEvent event) {
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
+
+	/**
+	 * Returns the mode that Ok would pass on now: MODE_VIEW, MODE_PRINT, or 0 if neither option
+	 * is selected.
+	 */
+	public final int getSelectedMode() {
+		// modo: 1 = visualizar, 3 = imprimir
+		return viewRadio.isSelected() ? MODE_VIEW : printRadio.isSelected() ? MODE_PRINT : 0;
+	}
+
+	/**
+	 * Selects the option for mode, clearing the other one. Useful before showing a hidden dialog
+	 * again. Any mode other than MODE_VIEW or MODE_PRINT throws IllegalArgumentException and
+	 * leaves the current selection as it is.
+	 */
+	public final void setSelectedMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Modo de impressão inválido: " + mode);
+		}
+		if (mode == MODE_VIEW) {
+			viewRadio.setSelected(true);
+		} else {
+			printRadio.setSelected(true);
+		}
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_VIEW || mode == MODE_PRINT;
+	}
 }
